The dashboard test named for showing the *latest* blood-pressure reading stores only one reading. It therefore never checks that the newest reading wins over an older one. The shared helper that other tests use to store a reading always writes the same date, time and timestamp, so no test can store two distinguishable readings.

Wanted:
- The helper accepts an explicit date, time and timestamp, while the existing four-argument form keeps behaving exactly as today.
- A new dashboard case stores an older and a newer reading and expects the newer one on the card.

The helper `storeBloodPressure` builds one `Lifetrack_infobean` from three string values. It stamps the bean with a fixed date of 2026-12-01, a time of 08:30 and a timestamp of 1764577800000, marks it manual and unsynced, passes it to `bpEntry` in a one-element list, and closes the database. Every reading it can produce is therefore the same moment in time. The first dashboard test promises in its name that the dashboard shows the latest reading, but with a single stored reading there is nothing for "latest" to be chosen from. A dashboard that showed the first row it found would pass just as well.

The gap is in the test, not in the program. Closing it needs two things: a way to store readings at different moments, and a case that uses it. The helper's fixed values are the only obstacle to the first.

Other tests call the helper as it is today. The login test stores 118/76/64 through a `DataBase` built from the login activity, and the upload test stores 121/79/70 for another user. Both pass exactly four arguments and expect the fixed date and timestamp. So the four-argument signature must stay and must keep producing the identical bean.

I keep it as a thin overload that forwards to a new seven-argument form, passing "2026-12-01", "08:30" and "1764577800000" explicitly. The new form takes `date`, `time` and `dateTimeStamp` as strings, matching the setters the bean already has. It does the work the old body did, with the three literals replaced by the parameters. For a call like `storeBloodPressure(db, "121", "79", "70")` the stored bean is the same before and after: 121/79, pulse 70, 2026-12-01 08:30, timestamp 1764577800000, device "manual", synced "no".

Another option is to drop the fixed values and force every caller to supply them. That would break the existing calls elsewhere for no gain, since none of them cares about the moment. A third option is to let the new test build its own beans inline, as the SpO2 test does through `ChartsUi.reading`. That would duplicate the blood-pressure bean setup that the helper exists to hold, so widening the helper is the cleaner route.

The helper's Javadoc currently says the date, time and timestamp are fixed. That stays true for the short form but is false for the new one, so both comments need attention:
- The short overload's comment names the fixed values it uses.
- The long form's comment says the moment comes from the caller.

Both keep the warning that the database is closed afterwards and `db` must not be reused. That behaviour does not change, and the new test honours it by building a fresh `DataBase` for each call.

The new case creates a fresh account, "Dora", in the same way as the others. It stores 118/76 with pulse 64 dated 2026-11-30 07:15 with a smaller timestamp, 1764486900000. It then stores 131/84 with pulse 72 dated 2026-12-01 08:30 with 1764577800000. Both calls happen before logging in, as in the first test, so the rows exist when the dashboard builds. It then reads `tv_dashboard_bp_value` and requires the text to start with "131/84".

I keep the prefix comparison for the reason the first test gives: the view also carries the unit and the pulse, so an exact match would tie the test to formatting. The assertion carries a message with the shown text so that a failure says what appeared instead.

Ordering is the edge case I have to be careful with. I do not know whether the dashboard picks the latest row by its date, its timestamp or its insertion order; that probably lives in the `DataBase` query and still has to be checked. So I store the older reading first. Date, time, timestamp and insertion order then all agree on which reading is newest, and the test pins down "newest wins" without presuming which column decides it.

A reversed-insertion case would be a stronger statement, but it could fail for a reason that is a design choice rather than a bug. I leave it out.

On the present lines, the new test could not even be written: two calls to the helper would give two rows with identical date and timestamp, and "latest" would be meaningless. On the new lines:
- The first row reads 2026-11-30 07:15 and 118/76.
- The second row reads 2026-12-01 08:30 and 131/84.

A dashboard that shows the newest reading yields text beginning "131/84". One that shows the oldest yields "118/76…", which fails the assertion with that text in the message.

The class header describes each test by position, "In the first test" and "In the second test". I put the new case at the end of the class so those descriptions stay right, and I add a sentence for the third test.

Nothing about the SpO2 case, the upload-service checks or their order changes. No imports are needed, because `assertTrue`, `TextView`, `Activity`, `DataBase` and `RuntimeEnvironment` are already imported and used the same way.

@@ -5,6 +5,8 @@
  * UploadBpReading. In the second test, an SpO2 reading is stored, its PI is shown on the card, and
  * the spo2 table is emptied behind the dashboard's back. Resuming the activity must then blank the
  * card.
+ * In the third test, two blood-pressure readings a day apart are stored, the older one first, and
+ * the value card must show the newer one.
  */
 package jp.co.midetix.andconnect;
 
@@ -33,19 +35,29 @@
 public class DashboardTest {
 
     /**
-     * Stores one blood-pressure reading for the DataBase's user through bpEntry, which takes a
-     * list. Values are strings. The date, time and timestamp are fixed, and the reading is marked
-     * as manual and unsynced. The database is closed at the end, so callers must not reuse db
-     * afterwards.
+     * Stores one blood-pressure reading for the DataBase's user, dated 2026-12-01 08:30 with the
+     * timestamp 1764577800000. Values are strings; the rest is as in the longer overload. The
+     * database is closed at the end, so callers must not reuse db afterwards.
      */
     static void storeBloodPressure(DataBase db, String systolic, String diastolic, String pulse) {
+        storeBloodPressure(db, systolic, diastolic, pulse, "2026-12-01", "08:30", "1764577800000");
+    }
+
+    /**
+     * Stores one blood-pressure reading for the DataBase's user through bpEntry, which takes a
+     * list. Values are strings, and the date, time and timestamp are given by the caller so that
+     * several readings can be told apart. The reading is marked as manual and unsynced. The
+     * database is closed at the end, so callers must not reuse db afterwards.
+     */
+    static void storeBloodPressure(DataBase db, String systolic, String diastolic, String pulse,
+            String date, String time, String dateTimeStamp) {
         Lifetrack_infobean bp = new Lifetrack_infobean();
         bp.setSystolic(systolic);
         bp.setDiastolic(diastolic);
         bp.setPulse(pulse);
-        bp.setDate("2026-12-01");
-        bp.setTime("08:30");
-        bp.setDateTimeStamp("1764577800000");
+        bp.setDate(date);
+        bp.setTime(time);
+        bp.setDateTimeStamp(dateTimeStamp);
         bp.setDeviceId("manual");
         bp.setIsSynced("no");
         ArrayList<Lifetrack_infobean> list = new ArrayList<Lifetrack_infobean>();
@@ -113,4 +125,22 @@
         assertEquals("", pi.getText().toString());
         assertEquals("", ((TextView) card.findViewById(R.id.text_date)).getText().toString());
     }
+
+    @Test
+    public void showsTheNewerOfTwoBloodPressureReadings() throws Exception {
+        // Two readings a day apart. The older one is stored first, so its date, time, timestamp
+        // and insertion order all agree on which reading is the latest.
+        Ui.createAccount("Dora", "dora@example.com", "Secret12");
+        storeBloodPressure(new DataBase(RuntimeEnvironment.getApplication(), "Dora"),
+                "118", "76", "64", "2026-11-30", "07:15", "1764486900000");
+        storeBloodPressure(new DataBase(RuntimeEnvironment.getApplication(), "Dora"),
+                "131", "84", "72", "2026-12-01", "08:30", "1764577800000");
+        Activity dashboard = Ui.logIn("dora@example.com", "Secret12");
+
+        // As in the first test only the prefix is compared, because the view also carries the
+        // unit and the pulse.
+        String shown = ((TextView) dashboard.findViewById(R.id.tv_dashboard_bp_value)).getText().toString();
+        assertTrue("dashboard shows " + shown, shown.startsWith("131/84"));
+        assertTrue(((TextView) dashboard.findViewById(R.id.tv_dashboard_bp_date)).getText().length() > 0);
+    }
 }
